The installment list can only show every term as choosable. Sometimes a term should stay visible but not be selectable, for example a plan that cannot be used for the current order. Today such a row looks like any other, and tapping it still reaches the host's listener, so the host has to reject the choice after the fact. Hosts need a way to mark some terms unavailable, have those rows look clearly inactive, and never hear taps on them. Screens that do not use this should look and behave exactly as now.

The adapter copies the rows it is given, remembers one selected item and draws each row in one of two looks. When a row's `term` equals `selectedInstallment.term` it gets the `checkout_bg_installment_item_selelct` background and gold `#D09E54` text. Otherwise it gets the `_nor` background and `#363636` text. The click handler ignores a tap on the term that is already selected and passes any other tap to the listener. Nothing lets a row be shown but refused, so every visible term can be chosen.

That gap is the problem. A host that wants to show a term as unavailable has two poor options today. It can drop the row from the list, which hides information the user may expect to see. Or it can keep the row and undo the selection inside `onSelect`, where the row still looks tappable and the user gets no visual cue. The adapter should carry this state itself, because it decides both the look and whether a tap gets through.

I want the same setter pattern the adapter already uses: a list handed in, copied into a field, cleared on every call, with null or empty meaning nothing. The other setters do not notify, so the new one does not either, and its comment says the host refreshes afterwards. The state is a list of `InstallmentItem`, not a set of raw term values. Selection already works by comparing `term` between items, so matching disabled rows the same way keeps one rule for "same plan". It also keeps a freshly loaded list with equal terms working without the host keeping track of object identity. A small private helper, `isDisabled`, loops over the stored items and compares `term` with `==`, exactly as bind and the click handler do. It skips null entries so a sloppy list cannot crash binding.

I considered flagging rows with a field on `InstallmentItem` instead. That type belongs to the data bean and probably mirrors the server response. Adding a client-only flag there would mix view state into the data model and change a class other code relies on. Keeping the state in the adapter touches only this file.

In bind the disabled check comes first and wins over selection. A disabled row gets the plain `_nor` background and grey `#BDBDBD` on the title and the monthly message. The marketing note keeps its current colour and visibility rules, since its fee-free logic is independent. I compute the flag once into a final local so the click listener can reuse it without repeating the loop. In the click handler the existing early return becomes "disabled, or already selected". So a tap on an unavailable row never reaches `onSelect`, and a tap on the selected row is still ignored as before.

Here is an example with rows for terms 3, 6, 12 and 24, term 3 selected, and the term 24 item passed as disabled. Today row 24 is drawn with `_nor` and `#363636` like 6 and 12, and tapping it calls `onSelect` with the term 24 item. With the new lines row 24 is drawn with `_nor` and `#BDBDBD`, and tapping it does nothing. Row 3 still shows the selected background in gold, and tapping row 6 still calls `onSelect` with term 6. If the host never calls the new setter, the disabled list stays empty, `isDisabled` returns false for every row, and bind and click take exactly today's branches. `CheckoutPayTypeAdapter` only calls `setInstallments`, `setSelectedInstallment` and `setListener`, so it keeps its current behaviour untouched.

One awkward case is a selected term that is also disabled. I let disabled win: the row looks grey and taps on it are ignored. The host should probably pick a different selection when it disables the current one, and the field comment says disabled rows are matched by term like the selection so that rule is easy to see. Because the click handler checks `disabled` before reading `selectedInstallment.term`, a disabled row's tap does not even look at the selection. Bind also skips the selection comparison for disabled rows. For enabled rows the existing requirement that `selectedInstallment` is non-null still holds, so the field comment stays true.

The header comment at the top of the class describes the setters and says that only a tap on a different term reaches the listener. That is now incomplete, so I extend it to mention unavailable terms, how they look and that taps on them are swallowed. The comment above the click check also needs the new condition spelled out, or it would describe only half of the return.

A test should pin down several things. With no disabled items, rows bind with the same backgrounds and colours as before and taps behave as today. A disabled, unselected row binds with `_nor` and `#BDBDBD` and its tap never invokes the listener. A row disabled through an item from another list instance with the same `term` is still treated as disabled. Passing null to the setter after a non-empty list makes every row choosable again. And a disabled row that matches the selection is drawn grey rather than gold.

@@ -3,7 +3,9 @@
  * optional marketing note and an optional monthly message. The host sets the rows, the current
  * choice and a listener, then refreshes the list itself, because no setter notifies. Selection is
  * matched by term, and only a tap on a different term reaches the listener, which must set the new
- * selection and refresh.
+ * selection and refresh. The host may also mark some terms as unavailable: those rows stay visible,
+ * are drawn grey on the plain background, and taps on them never reach the listener. Unavailable
+ * terms are matched by term as well.
  */
 package com.wellafen.mall.checkout.mall.entrance;
 
@@ -37,6 +39,11 @@
      * read its term.
      */
     private CheckOutBean.InstallmentItem selectedInstallment;
+    /**
+     * Terms the user may see but not choose, matched by term like the selection. Empty means every
+     * row can be chosen.
+     */
+    private final List<CheckOutBean.InstallmentItem> disabledInstallments = new ArrayList<>();
 
     public interface OnInstallmentSelectListener {
         void onSelect(CheckOutBean.InstallmentItem installment);
@@ -52,6 +59,24 @@
     }
     public void setSelectedInstallment(CheckOutBean.InstallmentItem installment){
         selectedInstallment = installment;
+    }
+    /**
+     * Like the other setters this does not notify; the host refreshes the list afterwards. Null or
+     * empty input makes every row choosable again.
+     */
+    public void setDisabledInstallments(List<CheckOutBean.InstallmentItem> installments){
+        this.disabledInstallments.clear();
+        if (installments != null && installments.size() > 0) {
+            this.disabledInstallments.addAll(installments);
+        }
+    }
+    private boolean isDisabled(CheckOutBean.InstallmentItem installment){
+        for (CheckOutBean.InstallmentItem disabled : disabledInstallments){
+            if (disabled != null && disabled.term == installment.term){
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     public int getItemCount() {
@@ -87,7 +112,14 @@
         public void bind(final CheckOutBean.InstallmentItem installment) {
             // Terms are compared, not objects, so an item from a freshly loaded list with the same
             // term still shows as selected.
-            if (installment.term == selectedInstallment.term){
+            // An unavailable term is drawn grey on the plain background, even if it matches the
+            // selection.
+            final boolean disabled = isDisabled(installment);
+            if (disabled){
+                itemLayout.setBackgroundResource(R.drawable.checkout_bg_installment_item_nor);
+                titleText.setTextColor(Color.parseColor("#BDBDBD"));
+                priceTitleText.setTextColor(Color.parseColor("#BDBDBD"));
+            }else if (installment.term == selectedInstallment.term){
                 itemLayout.setBackgroundResource(R.drawable.checkout_bg_installment_item_selelct);
                 titleText.setTextColor(Color.parseColor("#D09E54"));
                 priceTitleText.setTextColor(Color.parseColor("#D09E54"));
@@ -125,9 +157,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Tapping the term that is already selected is ignored, so the listener hears
-                    // only real changes.
-                    if (selectedInstallment.term == installment.term){
+                    // Tapping an unavailable term or the term that is already selected is ignored,
+                    // so the listener hears only real, allowed changes.
+                    if (disabled || selectedInstallment.term == installment.term){
                         return;
                     }
                     if (listener != null){
